The home pager can only swap pages through replace mode, which is all-or-nothing: every page whose fragment implements OnReplaceable is torn down and rebuilt, and a page that does not implement the interface can never be swapped at all. When only one tab needs a fresh fragment, the others should not lose their state just because they happen to be replaceable. Callers need a way to put a new fragment at one position and have just that page rebuilt, whether or not it is marked replaceable. Replace mode itself should behave exactly as it does now.

Today the adapter keeps every page in the FragmentManager under a tag built from the container id and the position, and instantiateItem looks that tag up first. If a fragment is already stored under it, the fragment is reattached, and the list is consulted only when nothing is found or when shouldReplace(fragment) is true. shouldReplace looks only at the global mNeedChange flag and at whether the object implements OnReplaceable. getItemPosition and destroyItem ask the same question, so the only route to a new fragment on a page is to flip replace mode on and call notifyDataSetChanged.

That route has two gaps. A page whose fragment does not implement OnReplaceable always reports POSITION_UNCHANGED and is always reattached from its tag, so putting a new fragment into the list at that index changes nothing on screen. And two fragments in the program implement the interface, StudyListFragment and StudyPlanFragment, so turning replace mode on to refresh one of them also makes getItemPosition return POSITION_NONE for the other. Both get destroyed and removed. Their state goes with them, even though only one was meant to change.

What I want is a per-position request. It swaps the list entry, marks that position, and triggers the usual rebuild, and only that page answers POSITION_NONE. I keep the marked positions in a set, mReplacePositions. I also need the page position inside getItemPosition, which is handed only the object. The adapter never reports a moved page, only POSITION_UNCHANGED or POSITION_NONE, so a fragment's position is fixed from the moment it is instantiated until it is destroyed. A map from fragment to position, filled in instantiateItem and emptied in destroyItem, therefore answers that lookup exactly. Fragment's equality is identity-based, so a plain HashMap is enough.

One alternative I considered is to derive the position from fragments.indexOf(object). That fails precisely in the case that matters: once the list entry has been swapped, the old fragment is no longer in the list. The adapter also never saves or restores page state and reuses whatever sits under the tag, so the instance on screen need not be the one in the list in the first place. Parsing the position back out of the fragment's tag would work, but getItemPosition has no container id to compare against, and string parsing is more brittle than a map the adapter controls itself.

The new shouldReplace(position, object) overload returns true when the position is marked or when the old rule holds. destroyItem receives the position anyway, so it uses the overload and removes the fragment instead of detaching it. getItemPosition checks the map first and returns POSITION_NONE for a marked position, then falls back to the existing OnReplaceable check. Replace mode keeps working as before: same condition, same removal, and the same one-shot switch-off in instantiateItem. That switch-off still tests only shouldReplace(fragment), so a per-position replacement never turns replace mode off as a side effect.

In instantiateItem I take the mark out of the set with mReplacePositions.remove(position). That both tests it and makes the request one-shot for that page. When the page is marked, the stored fragment is skipped and getItem(position) supplies the new one, which the replacement method has just put into the list, and it is added under the same tag.

There is one case that replace mode never faced. If the marked page lies outside the pager's offscreen range, getItemPosition is probably never asked about it, so destroyItem does not remove it in this pass. Its old fragment stays detached in the FragmentManager under the tag. Adding the new fragment on top would leave two fragments carrying the same tag. So when the page is marked and the fragment found by tag is already detached, I remove it in the same transaction before the add.

A fragment destroyed in this very pass is different. Its removal sits in the pending transaction and has not run yet, so isDetached() is false for it and it is not removed twice. Earlier detaches were committed with commitAllowingStateLoss in an earlier finishUpdate and have probably run by the time the page scrolls back into range. That is worth checking on a device.

The public method checks the position against getCount() and throws IndexOutOfBoundsException with the position and the valid range. An out-of-range mark would otherwise sit in the set forever, and with no fragments at all, the list call would fail less clearly. It sets the list entry, records the position and calls notifyDataSetChanged, so like that call it belongs on the main thread. fragments is a public list handed in by the caller, and it must support set; a fixed-size list from Arrays.asList does, an unmodifiable one does not.

The header comment gets a sentence about single-page replacement, and the comment above the reattach branch now names marked positions as a second reason to build from the list. The OnReplaceable interface, setReplaceMode, the tag format and the null saveState stay as they are. The tag format is what the FragmentManager holds across restarts, so it must not move.

Take an example with container id 7 and three pages: a plain fragment at 0, StudyListFragment at 1 and StudyPlanFragment at 2. Today, putting a new fragment into the list at 0 and calling notifyDataSetChanged gives POSITION_UNCHANGED for page 0, and "android:switcher:7:0" is reattached with the old fragment. Turning on replace mode instead rebuilds pages 1 and 2 but still not 0. With the change, replaceFragment(0, newFragment) makes getItemPosition return POSITION_NONE for the old page 0 only. destroyItem(…, 0, old) removes it, and instantiateItem(…, 0) adds newFragment under "android:switcher:7:0". Pages 1 and 2 keep their fragments, because mNeedChange is still false.

A second case is replaceFragment(2, fresh) while page 0 is showing and the pager keeps one page on each side. Page 2 was detached earlier and is not rebuilt now. When the user reaches it, instantiateItem finds the detached old fragment under "android:switcher:7:2", removes it, and adds fresh in the same transaction.

A test should pin down that only the marked page answers POSITION_NONE, and that an unmarked OnReplaceable page keeps POSITION_UNCHANGED. It should check that the mark is gone after one instantiation, that an offscreen replacement leaves exactly one fragment under the tag, and that replace mode still switches off after its first replaceable page. An out-of-range position should throw.

@@ -4,7 +4,9 @@
  * destroying its state. instantiateItem and destroyItem gather their changes in one pending
  * transaction, which finishUpdate commits with commitAllowingStateLoss. When replace mode is on,
  * fragments that implement OnReplaceable report POSITION_NONE, are removed instead of detached and
- * are created again from the list. The mode then switches itself off.
+ * are created again from the list. The mode then switches itself off. A single page can also be
+ * given a new fragment by position; only that page is rebuilt, whether or not it implements
+ * OnReplaceable, and the other pages keep their fragments.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -19,7 +21,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyHomeAdapter extends FragmentStatePagerAdapter {
   public List<Fragment> fragments;
@@ -31,6 +37,16 @@
   public FragmentTransaction mCurTransaction;
   public Fragment mCurrentPrimaryItem;
   public boolean mNeedChange;
+  /**
+   * Positions whose page is rebuilt from the list on its next instantiation, independent of
+   * replace mode and of OnReplaceable. Each mark is cleared once its page has been instantiated.
+   */
+  private final Set<Integer> mReplacePositions = new HashSet<>();
+  /**
+   * Position each instantiated fragment was created for, so getItemPosition can tell which page
+   * an object belongs to. Pages never move, so the entry stays valid until destroyItem.
+   */
+  private final Map<Fragment, Integer> mItemPositions = new HashMap<>();
 
   public MyHomeAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
     super(fm);
@@ -77,12 +93,33 @@
     return mNeedChange && object instanceof OnReplaceable;
   }
 
+  private boolean shouldReplace(int position, Object object) {
+    return mReplacePositions.contains(position) || shouldReplace(object);
+  }
+
+  /**
+   * Puts the given fragment into the list at position and rebuilds only that page: the fragment
+   * kept under the page's tag is removed and the new one is added in its place. Unlike replace
+   * mode, the page does not need to implement OnReplaceable and the other pages are left alone.
+   * Call it on the main thread, as with notifyDataSetChanged.
+   */
+  public void replaceFragment(int position, @NonNull Fragment fragment) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range 0.." + (getCount() - 1));
+    }
+    fragments.set(position, fragment);
+    mReplacePositions.add(position);
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     if (mCurTransaction == null) {
       mCurTransaction = mFragmentManager.beginTransaction();
     }
-    if (shouldReplace(object)) {
+    mItemPositions.remove(object);
+    if (shouldReplace(position, object)) {
       mCurTransaction.remove((Fragment) object);
     } else {
       mCurTransaction.detach((Fragment) object);
@@ -100,6 +137,10 @@
   @Override
   public int getItemPosition(@NonNull Object object) {
     // Returning POSITION_NONE makes ViewPager destroy the item and instantiate it again.
+    Integer position = mItemPositions.get(object);
+    if (position != null && mReplacePositions.contains(position)) {
+      return POSITION_NONE;
+    }
     if (shouldReplace(object)) {
       return POSITION_NONE;
     }
@@ -125,11 +166,18 @@
     // Do we already have this fragment?
     String name = makeFragmentName(container.getId(), itemId);
     Fragment fragment = mFragmentManager.findFragmentByTag(name);
-    // An existing tagged fragment is reattached unless it is replaceable while replace mode is on;
-    // otherwise the list's fragment is added under that tag.
-    if (fragment != null && !shouldReplace(fragment)) {
+    boolean replacePosition = mReplacePositions.remove(position);
+    // An existing tagged fragment is reattached unless its position was marked for replacement or
+    // it is replaceable while replace mode is on; otherwise the list's fragment is added under
+    // that tag.
+    if (fragment != null && !replacePosition && !shouldReplace(fragment)) {
       mCurTransaction.attach(fragment);
     } else {
+      if (replacePosition && fragment != null && fragment.isDetached()) {
+        // The old page was detached earlier rather than removed in this pass; drop it so only the
+        // new fragment stays under the tag.
+        mCurTransaction.remove(fragment);
+      }
       fragment = getItem(position);
       mCurTransaction.add(container.getId(), fragment,
           makeFragmentName(container.getId(), itemId));
@@ -144,6 +192,7 @@
       mNeedChange = false;
     }
 
+    mItemPositions.put(fragment, position);
     return fragment;
   }
 
